On the device-binding screen the navigation bar turns from near-black to white with the tab, but the system buttons on it keep one shade, so they nearly vanish on one of the two colours. On Android 8.0 and later they should stay readable on every tab.

The screen paints the navigation bar to match the tab: onCreate sets color_151515 for the QR page, and the remote branch of setBottom sets R.color.white. Both places call only setNavigationBarColor, which changes the background and leaves the back, home and recents buttons as they are. Their shade comes from a separate flag on the decor view, and neither place touches it. Since one shade cannot suit both a near-black and a white bar, some tab always loses its buttons. Unless the theme says otherwise the buttons are light, so the white bar is probably the one that suffers.

I want the shade to follow the colour the bar actually has. Passing a light or dark argument alongside every setNavigationBarColor call would work too, but then each branch has to keep two facts in step, and a branch that returns without recolouring needs care. Reading getNavigationBarColor once after the switch avoids that: if a branch leaves the bar alone, the recomputed shade is simply the same as before. onCreate needs the same call, because it colours the bar itself and a theme that asks for dark buttons would otherwise hide them on the first page.

Take a decor view whose flags are 0x2000, meaning dark status bar icons. Choosing the remote tab today gives a white bar with flags still at 0x2000, so light buttons on white. With the new call the flags become 0x2010, and the buttons turn dark. Going back to a color_151515 bar clears only 0x10 and returns to 0x2000. I change that single bit rather than assigning a fresh value, so the status bar appearance and any layout flags survive.

SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, so the work sits behind a version check, and older systems keep what they have today. An unknown id falls to default, leaves the colour alone and so gets the same shade again. A test should pin the bit as set after the remote tab, cleared after onCreate, and the other flags as untouched. It still has to be checked that the base activity does not rewrite the decor flags later.

@@ -113,6 +113,7 @@
         initMonthPager();
         // Matches the dark colour setBottom gives the QR tab, which is the page shown first.
         getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.color_151515));
+        updateNavigationButtons();
 
     }
 
@@ -299,6 +300,24 @@
                 break;
             default:
         }
+        updateNavigationButtons();
+    }
+
+    /**
+     * Picks the shade of the navigation bar buttons from the bar's current colour: dark buttons on
+     * the white bar, light ones on the dark bar. The flag only exists from Android 8.0 (API 26).
+     */
+    private void updateNavigationButtons() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (getWindow().getNavigationBarColor() == ContextCompat.getColor(this, R.color.white)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     public void forwardBlueStepTwo() {
